The ultimate delivery report can only be brought up to date by leaving the screen and opening it again, and nothing on the screen says how old the figures are. Someone who keeps it open through the day may act on stale deliveries. The screen's popup menu should let the user reload the report in place, starting as a newly opened one does, with no client selected. If a client is selected at that moment, ask before dropping it. The popup should also show when the current report was opened, including the date if that was not today.

The report is put on screen in exactly one place today, the end of onCreate. That code empties Constants.selClientCode, begins a transaction, replaces the contents of R.id.containerViewRak with a new UltimUtil and commits. Nothing else in the lines I am concerned with does this again, so one visit to the screen gets one report, however long the visit lasts.

The popup is the natural place to offer more, because it already holds this screen's actions. Its listener tests item ids one by one, and the entry for R.id.submenus, for instance, starts SearchMenus with FLAG_ACTIVITY_CLEAR_TOP. That helps a user get away from the report but not refresh it. To refresh, the user has to leave and come back through a menu. I know that QueryMenusReport opens this activity with a plain intent and that SearchMenus builds an intent for it too, so that round trip works, but it is a clumsy way to ask for the same report again.

The second gap is that the age of the report is unknown to the user. A reload action on its own leaves people guessing whether they need it. Showing the opening time beside the action answers that question in the same place, so I treat the two as one feature.

For the reload I want the same steps as the first opening, not a similar set. I therefore move the tail of onCreate into a method of its own, showReport, and have onCreate call it after fetching the fragment manager. The reload calls the same method. If the way of opening ever changes, both paths change together, and the order that matters is kept: the selection is emptied before the fragment transaction is made, as it is now.

I consider restarting the whole activity instead, but that rebuilds the toolbar and layout for no gain and adds a visible flicker. I also consider calling some refresh method on the fragment. That would depend on what UltimUtil offers, and a new instance in the container is something this activity already knows how to do. Replacing the fragment is the smaller promise.

The awkward part is the client selection. Opening the report sets Constants.selClientCode to an empty string, so a reload does too, and a user who has picked a client would lose that choice through one tap. Keeping the selection is an alternative, but then the reloaded report would begin from a state that a newly opened one never has, and whether UltimUtil copes with a preset code at that point still has to be checked. I prefer the known starting state, with a question first when something is about to be lost.

The question appears only when there is a selection. If the code is null, empty or only blanks, reloadReport goes straight to showReport. Otherwise a dialog that cannot be cancelled offers NO and YES. NO does nothing, and YES runs showReport. The null test is cheap insurance, since Constants is shared state that other screens probably write to.

Take a selection of "C1024". Under the present lines the popup has no way to reload, so the value stays and so does the old report. Under the new lines, choosing the reload entry shows the question. With NO, the value is still "C1024" and the same fragment stays in place. With YES, the value becomes "" and a new UltimUtil replaces the old one. With a selection of "" there is no dialog at all, and the replacement is scheduled at once.

For the time, showReport stores Calendar.getInstance() in mcalender right after the commit. This is the moment the report is opened, not the moment its data arrives, because commit only schedules the transaction and any loading inside the fragment comes later. The wording therefore says opened, not loaded or updated. Since onCreate goes through the same method, the field is set before anyone can use the popup, and a recreated activity, which also places a new fragment, gets a new time that matches it.

The text has one trap: a time without a date misleads on a screen left open overnight. A report opened at 14:05 reads "Opened at 14:05" later that day on a device set to the 24-hour clock. The next morning the same wording would look like a time still to come, so when DateUtils.isToday says no, the text becomes "Opened on" followed by the date, then "at 14:05". I take the formats from the platform's DateFormat, so the clock style and date order follow the device, not a pattern fixed here.

Both entries are created in onPrepareOptionsMenu2, next to the line that hides R.id.refrr. That entry remains hidden. I do not put the new ones in the menu resource, because menu_main is probably shared with other screens, where a reload entry would do nothing. Ids based on Menu.FIRST are small numbers and stay clear of generated resource ids. The time entry is disabled, as it is information and not an action. Where the two entries land relative to the others depends on the ordering in the resource, which is worth a look on a device.

The listener needs one further branch for the reload id. It still returns false for every item, so that sentence in the comment above showPopup holds, but the part that calls the popup the same menu resource no longer tells the whole story and has to mention the extra entries. The header comment needs the same care: it lists what the popup offers and says the client selection is cleared when the screen opens, and a reload now clears it as well.

One limit deserves attention. The reload resets only what opening resets, namely the client code. The header mentions other shared report state that goes when the user backs out, and I leave that alone on reload, because a launching screen may have set some of it for this very visit. Whether UltimUtil reads any of it when it starts still has to be checked. If it does, the reload sees whatever value is there at that time.

A test should pin down the selection rules first: a reload with an empty code replaces the fragment without a dialog, a reload with "C1024" leaves both the code and the fragment alone until YES is pressed, and NO changes nothing. Next, the time entry should be present and disabled, should move forward after a reload, and should include a date once mcalender lies on an earlier day. Finally, opening the screen should still end with an empty client code and a UltimUtil in the container, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Activity for the ultimate delivery report: it titles the toolbar from the shared screen name,
- * places a UltimUtil fragment in its container and offers a popup menu for logging out or moving
- * to the menu screens. It clears the shared client selection when it opens and again, with other
+ * places a UltimUtil fragment in its container and offers a popup menu for logging out, moving
+ * to the menu screens or reloading the report; the popup also says when the report was opened. It
+ * clears the shared client selection when the report is opened or reloaded and again, with other
  * shared report state, when the user backs out, so the next screen starts without it.
  */
 package com.tormetro.BranchMbos;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,11 @@
      * Name of the SharedPreferences file that logout wipes.
      */
     public static final String MyPREFERENCES = "LoginPref";
+    /**
+     * Ids of the popup items that this screen adds itself; they are not in the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPENED_AT = Menu.FIRST + 1;
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
 
@@ -57,14 +65,64 @@
         } else
             txttoolbar.setText("Scrip Ultimate Delivery");
 
+        mFragmentManager = getSupportFragmentManager();
+        showReport();
+    }
+
+    /**
+     * Puts a new UltimUtil in the container, in place of any report already there, and notes the
+     * time so that the popup can show it.
+     */
+    private void showReport() {
         // Cleared before the fragment is added, so the report starts with no client selected.
         Constants.selClientCode = "";
-        mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // replace swaps out whatever the container held; commit schedules the transaction rather
         // than running it at once.
         mFragmentTransaction.replace(R.id.containerViewRak, new UltimUtil()).commit();
-
+        // The time of opening, not of the data's arrival, which can only come later.
+        mcalender = Calendar.getInstance();
+    }
+
+    /**
+     * Opens the report afresh at the user's request. This drops the selected client, so it asks
+     * first when there is one.
+     */
+    private void reloadReport() {
+        if (Constants.selClientCode == null || Constants.selClientCode.trim().isEmpty()) {
+            showReport();
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(UltimateDelMain.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Reloading clears the selected client. Do you want to continue ?");
+        // Pressing NO keeps the report and the selection as they are.
+        alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showReport();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Says when the report on screen was opened, in the device's own time and date formats.
+     */
+    private String openedAtText() {
+        String time = DateFormat.getTimeFormat(this).format(mcalender.getTime());
+        if (DateUtils.isToday(mcalender.getTimeInMillis())) {
+            return "Opened at " + time;
+        }
+        // On a screen left open past midnight the time alone would mislead.
+        String date = DateFormat.getMediumDateFormat(this).format(mcalender.getTime());
+        return "Opened on " + date + " at " + time;
     }
 
     @Override
@@ -75,8 +133,9 @@
     }
 
     /**
-     * Shows the same menu resource as a popup anchored to the given view. The listener returns
-     * false for every item, including the ones it handles.
+     * Shows the same menu resource as a popup anchored to the given view, together with this
+     * screen's own items for reloading the report and showing when it was opened. The listener
+     * returns false for every item, including the ones it handles.
      */
     public void showPopup(View view) {
         PopupMenu popup = new PopupMenu(UltimateDelMain.this, view);
@@ -115,6 +174,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
 
+                } else if (item.getItemId() == MENU_RELOAD) {
+                    reloadReport();
                 } else if (item.getItemId() == R.id.submenus) {
                     Intent intent = new Intent(UltimateDelMain.this, SearchMenus.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,6 +203,10 @@
 
         menu.findItem(R.id.refrr).setVisible(false);
 
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload report");
+        // Disabled because it only informs; there is nothing to pick.
+        menu.add(Menu.NONE, MENU_OPENED_AT, Menu.NONE, openedAtText()).setEnabled(false);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
